A profile whose "environment" preference holds an index that this build does not know, for example after a downgrade, cannot get its messenger environment, because the lookup throws. Such a profile should get the same environment as one with nothing stored, so that it stays usable.

provideMessengerEnvironment reads an integer from the "environment" preference and uses it directly as an index in MessengerEnvironment.values(). The only value it treats specially is -1, which means that nothing is stored. Any other integer outside the enum's range makes the array access throw ArrayIndexOutOfBoundsException, so no environment is provided. Such a value can be left behind by a build that has more constants than the running one.

I want an unknown index to count as "no usable value" and to take the existing default branch. That branch already handles the passport environment, so a team production account still gets PRODUCTION_TEAM and everyone else gets PRODUCTION. Returning PRODUCTION directly for a bad index would ignore that distinction. Catching the exception would also work, but getOrNull states the intent better and covers -1 too, since -1 is never a valid index. I put the lookup in a small private function that returns a nullable environment, and the provider then branches on null instead of on the sentinel.

With -2 stored, the present check lets the value through and the array access throws. With the new lookup the result is null, so the provider returns PRODUCTION, or PRODUCTION_TEAM if passportEnv equals AuthEnvironment.TeamProduction.integer. With the index of PRODUCTION stored and that same passport value, both versions return PRODUCTION_TEAM. With -1 or no entry, both use the default branch.

The provider keeps its signature and its non-null return type, which matters because the Dagger factory that calls it rejects null. The preference is only read, so a newer build can still use the stored index after an upgrade. An index that is in range but has come to mean a different constant cannot be detected this way. Tests should pin down -2, an index equal to the number of constants, and the last valid index, with both out-of-range values checked with and without the team passport value.

@@ -124,15 +124,15 @@
 
     @Provides
     fun provideMessengerEnvironment(@Named("view_preferences") prefs: SharedPreferences): MessengerEnvironment {
-        // -1 is the "not stored" sentinel for both keys.
-        val env = prefs.getInt("environment", -1)
+        val environment = readStoredEnvironment(prefs)
+        // -1 is the "not stored" sentinel.
         val passportEnv = prefs.getInt("passport_user_env", -1)
-        return if (env != -1) {
+        return if (environment != null) {
             // The stored value is used as an index into the enum constants. For example, if it
             // selects PRODUCTION and the passport env equals TeamProduction's integer, the result
             // is PRODUCTION_TEAM. Any other stored environment is returned unchanged, whatever the
             // passport env is.
-            when (val environment = MessengerEnvironment.values()[env]) {
+            when (environment) {
                 PRODUCTION -> {
                     if (passportEnv == AuthEnvironment.TeamProduction.integer) {
                         PRODUCTION_TEAM
@@ -143,7 +143,7 @@
                 else -> environment
             }
         } else {
-            // With no stored environment the default is PRODUCTION. It is upgraded to
+            // With no usable stored environment the default is PRODUCTION. It is upgraded to
             // PRODUCTION_TEAM only when the passport env marks the team production account.
             if (passportEnv == AuthEnvironment.TeamProduction.integer) {
                 PRODUCTION_TEAM
@@ -189,6 +189,15 @@
             toolsHostProvider = { hostEnvironmentProvider.getToolsHost() })
     }
 
+    /**
+     * Returns the environment stored in [prefs], or null when nothing is stored or when the stored
+     * index matches no MessengerEnvironment constant of this build.
+     */
+    private fun readStoredEnvironment(prefs: SharedPreferences): MessengerEnvironment? {
+        // -1 is the "not stored" sentinel. Like every index outside the enum, it gives null.
+        return MessengerEnvironment.values().getOrNull(prefs.getInt("environment", -1))
+    }
+
     private fun createDatabase(
         context: Context,
         profilePath: File,
